The global layout listeners in the poem title editor look up the same views again and again within one pass, although each already holds the view it was called for. The simple text listener also computes its height comparison twice in opposite forms. Make this code read each view and measurement once, so the sizing rules are easier to follow. Line counts, line lengths and container visibility must stay the same.

Each listener starts with a lookup, checks through `takeIf` that the layout is not null, and enters `let` with that checked view as `it`. The bodies then ignore `it` and call `requireView().findViewById` with the same id again. In the rich EditText listener this happens for `lineCount`, for the loop bound, and inside the loop for both `getLineEnd` and `text`. The rich TextView listener does it once more for its own `lineCount`. The actual logic is short, but it is buried under these lookups, and a reader has to check that every id really is the same one.

Using `it` is the smallest remedy, because the null checks already apply to exactly that object. I could cache the views in fragment fields instead, but those would need clearing whenever the view is destroyed, which is more state than the problem deserves. The loop can use `richEtLineCount` as its bound, since that property is assigned from the same view just before and `until` evaluates its bound once. Take "abcdef" wrapped after four characters, with line ends 4 and 6. Today one pass performs seven lookups of the rich EditText: the initial one, two for the line counts, and two for each of the two lines. With `it` there is only the initial one, and the lengths are still 4 and 2.

The simple text listener has a second problem. It tests `48dp + h >= w * 3 / 4` and then, in a separate `if`, the same sum with `<`. These are integer comparisons on unchanged values, so exactly one of them holds, and an `else` expresses that directly. I compute the padded content height and the background height once, give them names, and look up the rich container once before branching. That lookup is not extra work, because one of the two present branches always performs it anyway.

With a width of 1000 the background height is 750. If 48dp is 144 px, a height of 620 gives 764, so a GONE container becomes INVISIBLE both now and afterwards. A height of 500 gives 644, so an INVISIBLE container becomes GONE in both versions. The boundary matters most: a height of 606 gives exactly 750 and must stay on the `>=` side. A container that is VISIBLE is left alone on either side, so the inner visibility checks have to remain. The integer division in `w * 3 / 4` also stays as it is, because a float ratio could move the boundary by a pixel.

Nothing outside these listeners needs to change, and the existing comments, including the worked example with width 1000, remain true. A test should pin the three heights above against GONE, INVISIBLE and VISIBLE containers, and the line lengths for a wrapped text. It should also cover a line whose end does not pass the previous end, which must still count as 0.

@@ -312,24 +312,17 @@
             requireView().findViewById<EditTextForUGC>(R.id.rich_text_input_et)?.takeIf {
                 it.layout != null
             }?.let {
-                richEtLineCount = requireView().findViewById<EditTextForUGC>(R.id.rich_text_input_et).lineCount
+                richEtLineCount = it.lineCount
                 val lineEtList = arrayListOf<Int>()
                 var pre = 0
                 // Uses getLineEnd to cut the text into lines, e.g. "abcdef" wrapped after four
                 // characters gives line ends 4 and 6 and lengths [4, 2].
-                for (index in 0 until requireView().findViewById<EditTextForUGC>(R.id.rich_text_input_et).lineCount) {
-                    val next =
-                        requireView().findViewById<EditTextForUGC>(R.id.rich_text_input_et).layout.getLineEnd(
-                            index
-                        )
-
+                for (index in 0 until richEtLineCount) {
+                    val next = it.layout.getLineEnd(index)
 
                     // A line whose end is not past the previous end counts as length 0.
                     val thisLineCount =
-                        if (next > pre) requireView().findViewById<EditTextForUGC>(R.id.rich_text_input_et).text?.subSequence(
-                            pre,
-                            next
-                        )?.toString()?.length ?: 0 else 0
+                        if (next > pre) it.text?.subSequence(pre, next)?.toString()?.length ?: 0 else 0
                     lineEtList.add(thisLineCount)
                     pre = next
                 }
@@ -350,8 +343,7 @@
             requireView().findViewById<TextViewForUGC>(R.id.rich_text_input_tv)?.takeIf {
                 it.layout != null
             }?.let {
-                richTvLineCount =
-                    requireView().findViewById<TextViewForUGC>(R.id.rich_text_input_tv).lineCount
+                richTvLineCount = it.lineCount
                 growRichTextSize()
                 updateEditStatus()
 
@@ -368,23 +360,21 @@
             requireView().findViewById<EditTextForUGC>(R.id.simple_text_input_et)?.takeIf {
                 it.layout != null
             }?.let {
-                val h = requireView().findViewById<EditTextForUGC>(R.id.simple_text_input_et).height
-                val w = requireView().findViewById<EditTextForUGC>(R.id.simple_text_input_et).width
                 // Example: width 1000 gives 750 (integer division); with 48dp = 144 px, a height
                 // of 620 gives 764 ≥ 750, so a GONE rich container becomes INVISIBLE.
                 activity?.let { activity ->
-                    if (DimensUtils.dpToPx(48, activity).roundToInt() + h >= w * 3 / 4) {
+                    val richContainer = requireView().findViewById<FrameLayout>(R.id.rich_text_container)
+                    val contentHeight = it.height + DimensUtils.dpToPx(48, activity).roundToInt()
+                    val wordBgHeight = it.width * 3 / 4
+                    if (contentHeight >= wordBgHeight) {
                         // 短文本输入状态下，内容总高度大于 wordbg 比例
-                        if (requireView().findViewById<FrameLayout>(R.id.rich_text_container).visibility == View.GONE) {
-                            requireView().findViewById<FrameLayout>(R.id.rich_text_container).visibility =
-                                View.INVISIBLE
+                        if (richContainer.visibility == View.GONE) {
+                            richContainer.visibility = View.INVISIBLE
                         }
-                    }
-                    if (h + DimensUtils.dpToPx(48, activity).roundToInt() < w * 3 / 4) {
+                    } else {
                         // 短文本输入状态下，内容总高度小于 wordbg 比例
-                        if (requireView().findViewById<FrameLayout>(R.id.rich_text_container).visibility == View.INVISIBLE) {
-                            requireView().findViewById<FrameLayout>(R.id.rich_text_container).visibility =
-                                View.GONE
+                        if (richContainer.visibility == View.INVISIBLE) {
+                            richContainer.visibility = View.GONE
                         }
                     }
                 }
